Counting messages for a JNDI name that matches several "name@server" keys is slower than it should be. For every matching key the adapter opens a fresh JMX connection to the same target server. On each of those connections it walks the server runtime, the JMS server runtimes and every destination name again. When a JMS server hosts several matching queues, the same work is repeated once per queue. Monitoring polls this count often, so each JMS server should be visited once per query. Totals for successful reads must not change.

Today getJMSQueueMessageCount loops over the chosen JMS servers and, within each one, over its destinationsJNDI keys. For every key that contains the requested name followed by "@", it calls countJMSQueueMessages with that key's queue name. That method opens a new connector to the target host and reads RuntimeService, ServerRuntime, JMSRuntime and the JMSServers array. It reads the Name of each JMS server runtime, then the Name of every destination on the matching runtime. Only then does it compare that single queue name, and it closes the connector in its finally block. With k matching keys on one JMS server, all of this happens k times against the same server. Connection setup is by far the most expensive step, and the destination Name reads grow with the number of destinations times k.

The fix follows from what the code already does. getJMSQueueMessageCount collects the matched queue names per JMS server. countJMSQueueMessages then receives the whole list and compares every runtime destination against all of them in one scan. It skips the connection entirely when nothing matched on that server, as it does today. getJMSLDQueueMessageCount does an exact lookup and has at most one name per server, so I keep a one-name countJMSQueueMessages that wraps the name in a list and delegates. That caller stays untouched.

One alternative is to hold a connection per managed server across calls. It would bring lifetime, staleness and close-ordering questions that this adapter does not manage anywhere else. Another is to fetch Name and MessagesCurrentCount together with getAttributes. That silently drops missing attributes instead of raising AttributeNotFoundException, which would change the error behaviour. Grouping the names per call removes the repeated connections and keeps every existing read and exception path.

Totals must not move. I collect the names into a List, not a Set. Two JNDI keys that map to the same queue name each contributed that queue's count under the old code, and a list keeps that multiplicity. Inside the scan, each runtime destination is tested against every listed name, and each matching name adds the count once. MessagesCurrentCount is read lazily the first time a runtime destination matches and is reused for further matching names, which saves a round trip without changing the sum. The matching rule itself stays as it is: equals the plain name, contains "!"+name+"@", or ends with "!"+name.

An example: JMSServer1 has keys "jms/Q1@A" mapping to "Q1" and "jms/Q1@B" mapping to "Q1_B". Its runtime holds "MyModule!Q1" with 5 messages and "MyModule!Q1_B" with 3. Under the present lines a query for "jms/Q1" opens two connections and scans both destinations twice. The first scan counts 5, because "MyModule!Q1" ends with "!Q1" while "MyModule!Q1_B" matches none of the three tests for "Q1". The second scan counts 3, for a total of 8. Under the new lines one connection and one scan give 5 + 3 = 8. A second example: if both keys mapped to "Q1", the old code would count "MyModule!Q1" twice for 10, and the new code, holding "Q1" twice in the list, also gives 10.

Failures are the one behavioural difference. The catch blocks stay as they are: malformed names and MBeanException still become JMXException, while InstanceNotFoundException, IOException, ReflectionException and AttributeNotFoundException end the scan silently. Previously such a failure cut short the count of only one name, and the next name got a fresh scan. Now the names of one JMS server share one scan, so an error mid-scan leaves that server's partial sum for all of them. Other JMS servers still get their own connection. I update the closing comment in countJMSQueueMessages to say this, and the Javadoc of getJMSQueueMessageCount, which currently says each match opens its own connection.

The other edge cases need little beyond the loop. A JMS server with no target still returns 0 before connecting, because the targetHost check is unchanged. A null queue name in the list would throw from name.endsWith("!" + null)? No: concatenation yields "!null", so the result matches the old single-name behaviour. Names on a server with no match never reach countJMSQueueMessages. The local and non-local lists are handled alike because getJMSServers is untouched.

A test should pin down three things. First, one JMS server with several matching keys produces exactly one connector per query. Second, duplicated queue names across keys are still summed per key. Third, the one-name path used by getJMSLDQueueMessageCount returns the same counts as before. A fake MBeanServerConnection that counts connect calls and getAttribute("Name") reads is probably the simplest way to check this.

@@ -285,7 +285,8 @@
 	/**
 	 * Sums counts over every JNDI key that contains the given name followed by "@". For example
 	 * "jms/Q1" matches "jms/Q1@JMSServer1", but not the bare key "jms/Q1", which
-	 * getJMSLDQueueMessageCount handles. Each match opens its own connection to the target server.
+	 * getJMSLDQueueMessageCount handles. The matches of one JMS server are counted together over a
+	 * single connection to its target server.
 	 */
 	public int getJMSQueueMessageCount( String jmsDestinationJNDI, boolean local ) throws JMXException
 	{
@@ -296,12 +297,18 @@
 		while ( it.hasNext() )
 		{
 			JMSServer jmsServer = (JMSServer) it.next();
+			// One entry per matching JNDI key, so a queue name reached through two keys is still
+			// counted twice, as when each key was counted on its own.
+			List jmsDestinationNames = new ArrayList();
 			for ( Iterator it2 = jmsServer.destinationsJNDI.keySet().iterator(); it2.hasNext(); )
 			{
 				String jndiName = (String) it2.next();
 				if ( jndiName.indexOf( jmsDestinationJNDI + "@" ) != -1 ){
-					retVal += this.countJMSQueueMessages( jmsServer, (String) jmsServer.destinationsJNDI.get( jndiName ) );
-				}
+					jmsDestinationNames.add( jmsServer.destinationsJNDI.get( jndiName ) );
+				}
+			}
+			if ( !jmsDestinationNames.isEmpty() ){
+				retVal += this.countJMSQueueMessages( jmsServer, jmsDestinationNames );
 			}
 
 		}
@@ -337,6 +344,18 @@
 	 * runtime of the server that JMS server is targeted at.
 	 */
 	private int countJMSQueueMessages( JMSServer jmsServer, String jmsDestinationName ) throws JMXException
+	{
+		List jmsDestinationNames = new ArrayList( 1 );
+		jmsDestinationNames.add( jmsDestinationName );
+		return countJMSQueueMessages( jmsServer, jmsDestinationNames );
+	}
+
+	/**
+	 * Returns the summed current message count of the given destinations on one JMS server, read
+	 * over a single connection from the runtime of the server that JMS server is targeted at. A
+	 * name listed twice is counted twice.
+	 */
+	private int countJMSQueueMessages( JMSServer jmsServer, List jmsDestinationNames ) throws JMXException
 	{
 		int retVal = 0;
 		JMXConnector managedConnector = null;
@@ -372,15 +391,22 @@
 					{
 						// A runtime destination counts if its name is the plain queue name,
 						// contains "!Q1@" (as in "MyModule!Q1@JMSServer1"), or ends with "!Q1",
-						// taking "Q1" as jmsDestinationName. All matches on this JMS server's
-						// runtime are summed.
-						if ( name.equals( jmsDestinationName ) || name.indexOf( "!" + jmsDestinationName + "@" ) != -1
-								|| name.endsWith( "!" + jmsDestinationName )){
-							Long messagesCurrentCount = (Long) managedConnection.getAttribute( jmsDestinationRuntimes[j],
-									"MessagesCurrentCount" );
-							// intValue keeps the low 32 bits, so a count above Integer.MAX_VALUE
-							// wraps.
-							retVal += messagesCurrentCount.intValue();
+						// taking "Q1" as one of jmsDestinationNames. It adds its count once per
+						// matching name, and all matches on this JMS server's runtime are summed.
+						Long messagesCurrentCount = null;
+						for ( Iterator it = jmsDestinationNames.iterator(); it.hasNext(); ){
+							String jmsDestinationName = (String) it.next();
+							if ( name.equals( jmsDestinationName ) || name.indexOf( "!" + jmsDestinationName + "@" ) != -1
+									|| name.endsWith( "!" + jmsDestinationName )){
+								// Read once per runtime destination, however many names match it.
+								if ( messagesCurrentCount == null ){
+									messagesCurrentCount = (Long) managedConnection.getAttribute( jmsDestinationRuntimes[j],
+											"MessagesCurrentCount" );
+								}
+								// intValue keeps the low 32 bits, so a count above
+								// Integer.MAX_VALUE wraps.
+								retVal += messagesCurrentCount.intValue();
+							}
 						}
 					}
 				}
@@ -416,7 +442,7 @@
 
 		// Malformed names and MBean failures become JMXException, while missing instances or
 		// attributes, I/O and reflection errors end the scan silently, so the sum collected so far
-		// is returned (0 if the connection failed).
+		// over all the given names is returned (0 if the connection failed).
 		return retVal;
 	}
 
